In the full-size review media pager, a video starts playing as soon as its page is built, even while the user is still looking at a neighbouring page. Its sound is heard from off screen, and the opening is missed. Only the video on the current page should play. Swiping away should pause it, and swiping back to a page the pager has kept should resume it.

The cause is in `instantiateItem`, which sets `player.playWhenReady = true` right after `prepare()`. Building a page is not the same as showing it, because a `ViewPager` builds at least one page on either side of the current one in advance. Every video therefore starts once it has buffered, whether or not anyone can see it. Nothing there pauses it when the user swipes on either, so it keeps playing until its page is dropped and its player is released.

Take media of image, video, video, opened at position 0. Today the pager also builds position 1, whose `playWhenReady` is true, so its sound plays behind the image. After a swipe to position 1, position 2 is built as well and both videos play together. With the new behaviour, position 1 is prepared with `playWhenReady` false and stays silent behind the image. The swipe sets it to true, while position 2 only buffers. A further swipe to position 2 sets position 1 back to false and position 2 to true.

`PagerAdapter` already has the right hook: the pager calls `setPrimaryItem` with the key of the current page. Using it keeps the decision inside the adapter, so the constructor is unchanged and `ViewAllReviewActivity`, which only assigns the adapter to its pager, needs no page-change listener. Preparing the player only when the page comes to the front would also stop the stray sound, but it would give up the early buffering and make the user wait after each swipe. Muting neighbouring pages would hide the sound, yet the video would still run ahead.

The pager may call `setPrimaryItem` many times for the same page, for example while scrolling. If each call set `playWhenReady` to true, a video the user had paused would start again. I therefore remember the last current page and act only when a different one arrives. Image pages have no player, so the safe calls do nothing for them. On a long jump the old page may be destroyed before the new one is reported. `destroyItem` already sets that page's `player` to null, and I also clear the remembered page there so the adapter does not hold on to a removed view. A page that is kept resumes where it was paused, and one that was dropped starts from the beginning when it is rebuilt. A video that has already finished stays at its end on return, since `playWhenReady` does not seek.

A test should build two video pages and check that neither has `playWhenReady` set before `setPrimaryItem` is called. It should then report the first page and the second in turn, and check that only the reported one is set to play. It should also pause the current player by hand, report the same page again and find it still paused. The comments that say a video plays as soon as it is ready become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Pages through a review's media full size. instantiateItem inflates one page per position and
- * shows either the image or a video that plays in its own ExoPlayer as soon as it is ready. The
- * inflated ConstraintLayout root is both the page's view and the key returned to the pager.
+ * shows either the image or a video prepared in its own ExoPlayer. setPrimaryItem plays the video
+ * of the current page and pauses the one the user left. The inflated ConstraintLayout root is
+ * both the page's view and the key returned to the pager.
  * isViewFromObject matches the two, and destroyItem releases that page's player before removing
  * it.
  */
@@ -41,6 +42,24 @@
         videoView?.player?.release()
         videoView?.player = null
         container.removeView(`object` as ConstraintLayout)
+        if (primaryPage === `object`) primaryPage = null
+    }
+
+    // The page the pager last reported as current. Only its video may play.
+    private var primaryPage: ConstraintLayout? = null
+
+    /**
+     * Moves playback to the page that has become current and pauses the video of the previous one.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as ConstraintLayout
+        // The pager may report the same page many times. Acting only on a change keeps a video
+        // that the user has paused from starting again.
+        if (page === primaryPage) return
+        primaryPage?.findViewById<PlayerView>(R.id.videoView)?.player?.playWhenReady = false
+        // Image pages have no player, so nothing is started for them.
+        page.findViewById<PlayerView>(R.id.videoView)?.player?.playWhenReady = true
+        primaryPage = page
     }
 
     override fun getCount() = media.size
@@ -72,8 +91,9 @@
                     .createMediaSource(MediaItem.fromUri(videoUrl))
             player.setMediaSource(mediaSource)
             player.prepare()
-            // Playback starts on its own once buffered, at the player's default volume.
-            player.playWhenReady = true
+            // The pager also builds neighbouring pages in advance, so the video only buffers here.
+            // setPrimaryItem starts it, at the player's default volume, when its page is current.
+            player.playWhenReady = false
             videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
             videoView.requestFocus()
             videoView.player = player
